The tests for resetting and setting a password only prove that the right password logs in afterwards. They would still pass if the cloud accepted any password for that account, if a mistyped confirmation were what got stored, or if an earlier password kept working after a later reset.

Please make these flows also show that other passwords are turned down, that a refusal leaves the login screen and the stored token alone, that the same screen still accepts the right password, and that a second reset retires the first password. Every existing check must stay.

The last step of the reset flow is `passLogin(l, mobile, "newpass1")`, followed by a wait until `HomeListActivity` is the started activity. The set-password flow ends the same way with `"setpass1"`. Both are purely positive proofs: they show that one password opens the account and say nothing about any other password. A cloud or a screen that ignored the password for such an account would satisfy them.

The mismatch step makes this gap more interesting. In the reset test, `setPass` holds `"newpass1"` and `confirmPass` holds `"newpass2"`, and the test expects the toast `两次密码不一致`. The test never tries `"newpass2"` on the login screen. If both values ended up valid, for whatever reason, nothing here would notice. The cheapest meaningful probe is therefore the very string that was mistyped, tried before the right one.

A second gap is replacement. The account is registered by captcha and then reset once, so the test covers a first password but never a password that supersedes another. Resetting a forgotten password matters mostly because the old one stops working, so I want two resets on the same mobile, with the first password tried after the second reset.

The obstacle is `passLogin` itself. It types both fields, clicks `userAgree` and then confirms. Its own comment says that the click toggles the agreement, so calling it twice on one login screen turns the agreement on and then off again. A refused attempt followed by a good one through `passLogin` would then fail on the agreement toast rather than on anything about passwords. I need the agreement and the submission to be separate steps.

So I split it into `agree`, which clicks the toggle once, and `submit`, which types the mobile and the password and confirms. `passLogin` stays as the pair of them, with the same name and parameters. The order changes slightly, because the agreement is now clicked before the fields are filled, but all of this happens before the confirm click, so the submitted state is the same. The captcha flow and `passwordLoginChecks` perform the same raw click, and they can use `agree` as well.

I considered launching a fresh login screen for each attempt, which would keep `passLogin` whole. That costs a terms dialog for every attempt, and it loses something useful: a person who mistypes a password tries again on the same screen. Keeping one screen for the refusal and the success checks that a refusal does not leave the screen unusable.

A refused attempt deserves one helper, `refused`, because the same conditions apply each time. The toast must become `密码错误`, the list screen must not be started, the activity must not be finishing, and `user_token` must be what it was before. I compare the token with its earlier value rather than with an empty one, because the reset and set flows log in by captcha first and probably still have that token stored. Whether the app clears a token on a refused login still has to be checked by running this; if it does, that is worth knowing.

There is a trap in the toast wait. `toast()` returns the latest toast, so after one refusal the text is already `密码错误`, and a second wait would succeed at once without any answer from the cloud. Calling `ShadowToast.reset()` before submitting removes the recorded toasts, so only a toast shown during this attempt can satisfy the wait. The class is already imported, and `reset` is part of the same Robolectric shadow.

I cannot use `assertNull(started(a))` inside `refused`, although `passwordLoginChecks` uses it directly. The login screen in the reset flow has already started `ForgetPassActivity`, and whether `Screens.next` consumes that intent is not something I want to depend on. Asking whether the started activity is `HomeListActivity` works in either case. In `passwordLoginChecks` the stricter null check stays where it is, after the helper.

The success side gets `accepted`. It waits for the list screen as the two tests do now, then also checks that the login screen finishes, that `login_mobile` holds the mobile and that a token is stored. The token check would be empty if the captcha login's token were still there, so `accepted` calls `logOut()` first. These effects probably appear together with the started activity, as they should on any password login, so I assert them without a further wait.

Since the reset now runs twice, its steps move into a `reset` helper that takes the login screen, the mobile, the password and the mistyped confirmation. It keeps the `ForgetPassActivity` check, the captcha, the mismatch toast and the wait for finishing. I add one assertion that the reset screen is not finishing right after the mismatch. Each call opens a new reset screen, so the send button is probably enabled again; a countdown shared between screens would make the second captcha fail visibly.

Take the reset test with concrete values. Today it submits `"newpass1"` for the new mobile and stops at the list screen, so a cloud that also took `"newpass2"` passes. With the new lines, `"newpass2"` is submitted first and has to give `密码错误`, and then `"newpass1"` has to log in. After the second reset to `"newpass3"`, `"newpass1"` has to give `密码错误` and `"newpass3"` has to open the list screen. If the old password survived, the wait inside `refused` would never see its toast and the test would fail there.

I also try `"newpass1"` against `13800000000`, the mobile that `passwordLoginChecks` uses for its wrong-password case. That shows the reset password belongs to one account and is not accepted everywhere. It is a refused login only, so it should leave that account as it was for the other tests. The set-password flow gets the shorter version: `"setpass2"`, the mistyped confirmation, is refused, and then `"setpass1"` is accepted on the same screen.

In `passwordLoginChecks` the behaviour under test does not move. The three local checks keep their inputs and messages and simply go through `submit`. The wrong-password case becomes `refused(a, "13800000000", "wrong")`, which types the mobile that the last loop case already left in the field. It gains the token comparison, and the two assertions after it remain. The header comment describes what the flows check, so it should mention the refused passwords too.

@@ -3,9 +3,10 @@
  * password and setting a password. Each flow starts from LoginActivity with the terms dialog
  * confirmed. It types into EditTexts, clicks through helpers that idle afterwards, and polls with
  * Screens.waitUntil for anything that waits on the cloud. It then checks the started activity, the
- * latest toast and the SPUtils keys user_token and login_mobile. Mobile numbers are built from the
- * clock, so each captcha test registers an account the cloud has not seen. The @After removes the
- * token, so every test starts logged out.
+ * latest toast and the SPUtils keys user_token and login_mobile. Where a flow stores a password, it
+ * also checks that other passwords are refused before the right one logs in on the same screen.
+ * Mobile numbers are built from the clock, so each captcha test registers an account the cloud has
+ * not seen. The @After removes the token, so every test starts logged out.
  */
 package com.ixrario.smart.dev
 
@@ -70,12 +71,43 @@
         return a
     }
 
-    private fun passLogin(a: Activity, mobile: String, pass: String) {
+    /**
+     * Toggles the agreement, so each screen gets one call. passwordLoginChecks shows that confirm
+     * is refused while it is off.
+     */
+    private fun agree(a: Activity) = a.findViewById<TextView>(R.id.userAgree).performClick()
+
+    /** Types a mobile and a password and confirms them; the agreement stays as it is. */
+    private fun submit(a: Activity, mobile: String, pass: String) {
         type(a, R.id.loginMobile, mobile); type(a, R.id.loginPass, pass)
-        // Toggles the agreement. passwordLoginChecks shows that confirm is refused while it is
-        // off.
-        a.findViewById<TextView>(R.id.userAgree).performClick()
         click(a, R.id.loginConfirm)
+    }
+
+    private fun passLogin(a: Activity, mobile: String, pass: String) { agree(a); submit(a, mobile, pass) }
+
+    private fun atHome(a: Activity) = started(a)?.component?.className == HomeListActivity::class.java.name
+
+    /** Submits a password the cloud must turn down, which leaves the screen and the token alone. */
+    private fun refused(a: Activity, mobile: String, pass: String) {
+        val token = SPUtils.instance.getString("user_token")
+        // Drops earlier toasts, so only the answer to this attempt can end the wait.
+        ShadowToast.reset()
+        submit(a, mobile, pass)
+        assertTrue(Screens.waitUntil { toast() == "密码错误" })
+        assertFalse(atHome(a))
+        assertFalse(a.isFinishing)
+        assertEquals(token, SPUtils.instance.getString("user_token"))
+    }
+
+    /** Submits the right password, which opens the list screen and stores the login. */
+    private fun accepted(a: Activity, mobile: String, pass: String) {
+        // A token left by an earlier login would hide a missing one.
+        logOut()
+        submit(a, mobile, pass)
+        assertTrue(Screens.waitUntil { atHome(a) })
+        assertTrue(a.isFinishing)
+        assertEquals(mobile, SPUtils.instance.getString("login_mobile"))
+        assertTrue(SPUtils.instance.getString("user_token")!!.isNotEmpty())
     }
 
     /** Sends a captcha on a screen, waits for it and types it in. */
@@ -98,11 +130,27 @@
         val a = Screens.next(l)
         assertTrue(a is LoginCaptchaActivity)
         captcha(a, R.id.loginMobile, R.id.loginCaptcha, mobile)
-        a.findViewById<TextView>(R.id.userAgree).performClick()
+        agree(a)
         click(a, R.id.loginConfirm)
         // Waits until confirming on the captcha screen starts another screen.
         assertTrue(Screens.waitUntil { started(a) != null })
         return a
+    }
+
+    /** From the login screen through a whole reset, with the confirmation mistyped at first. */
+    private fun reset(l: Activity, mobile: String, pass: String, mistyped: String) {
+        click(l, R.id.forgetPass)
+        val a = Screens.next(l)
+        assertTrue(a is ForgetPassActivity)
+        captcha(a, R.id.userMobile, R.id.userCaptcha, mobile)
+        // Mismatched passwords are refused with a toast that appears without polling.
+        type(a, R.id.setPass, pass); type(a, R.id.confirmPass, mistyped)
+        click(a, R.id.btnConfirm)
+        assertEquals("两次密码不一致", toast())
+        assertFalse(a.isFinishing)
+        type(a, R.id.confirmPass, pass)
+        click(a, R.id.btnConfirm)
+        assertTrue(Screens.waitUntil { a.isFinishing })
     }
 
     @Test
@@ -129,20 +177,17 @@
         click(a, R.id.loginConfirm)
         assertEquals("请勾选同意用户隐私协议", toast())
         // Turns the agreement on once; it stays on for the loop below.
-        a.findViewById<TextView>(R.id.userAgree).performClick()
+        agree(a)
         // The cases are an empty mobile, a 10-digit mobile and an empty password. Their toasts are
         // read straight after the click with no waiting, so these checks run before any request.
         for ((mobile, pass, msg) in listOf(Triple("", "1", "请输入手机号码"), Triple("1380000000", "1", "手机号码位数错误"),
                 Triple("13800000000", "", "请输入密码"))) {
-            type(a, R.id.loginMobile, mobile); type(a, R.id.loginPass, pass)
-            click(a, R.id.loginConfirm)
+            submit(a, mobile, pass)
             assertEquals(msg, toast())
         }
         // A wrong password goes to the cloud, so its toast is polled for. The screen must neither
         // start anything nor finish.
-        type(a, R.id.loginPass, "wrong")
-        click(a, R.id.loginConfirm)
-        assertTrue(Screens.waitUntil { toast() == "密码错误" })
+        refused(a, "13800000000", "wrong")
         assertNull(started(a))
         assertFalse(a.isFinishing)
         // Declining the terms exits the app.
@@ -181,21 +226,20 @@
         // Registers the account by captcha first, so the reset applies to an existing mobile.
         captchaLogin(mobile)
         val l = login()
-        click(l, R.id.forgetPass)
-        val a = Screens.next(l)
-        assertTrue(a is ForgetPassActivity)
-        captcha(a, R.id.userMobile, R.id.userCaptcha, mobile)
-        // Mismatched passwords are refused with a toast that appears without polling.
-        type(a, R.id.setPass, "newpass1"); type(a, R.id.confirmPass, "newpass2")
-        click(a, R.id.btnConfirm)
-        assertEquals("两次密码不一致", toast())
-        type(a, R.id.confirmPass, "newpass1")
-        click(a, R.id.btnConfirm)
-        assertTrue(Screens.waitUntil { a.isFinishing })
+        reset(l, mobile, "newpass1", "newpass2")
+        agree(l)
+        // The mistyped confirmation was not stored, and the new password opens no other account.
+        refused(l, mobile, "newpass2")
+        refused(l, "13800000000", "newpass1")
         // Logs in on the earlier login screen with the new password. Reaching HomeListActivity
         // proves that the reset was stored.
-        passLogin(l, mobile, "newpass1")
-        assertTrue(Screens.waitUntil { started(l)?.component?.className == HomeListActivity::class.java.name })
+        accepted(l, mobile, "newpass1")
+        // A second reset retires the password of the first.
+        val again = login()
+        reset(again, mobile, "newpass3", "newpass4")
+        agree(again)
+        refused(again, mobile, "newpass1")
+        accepted(again, mobile, "newpass3")
     }
 
     @Test
@@ -215,7 +259,9 @@
         // Setting the password leaves the stored token unchanged.
         assertEquals(token, SPUtils.instance.getString("user_token"))
         val l = login()
-        passLogin(l, mobile, "setpass1")
-        assertTrue(Screens.waitUntil { started(l)?.component?.className == HomeListActivity::class.java.name })
+        agree(l)
+        // The mistyped confirmation was not stored; the password that was set logs in.
+        refused(l, mobile, "setpass2")
+        accepted(l, mobile, "setpass1")
     }
 }
